The inbox web content can ask the native page to open an action page or a conversation, but it has no way to ask for the inbox itself to be reloaded. A message with any other type is silently ignored. Separately, every refresh queues another delayed load without regard to one still waiting, so two refreshes in quick succession load the conversations page twice. The page should accept a refresh message from the web content, matched without regard to case like the other types. At most one inbox load should ever be waiting, so that back-to-back refreshes end in a single load.

Right now the page schedules its web load in two places, and both do the same thing. onLayoutCreated, just after installing InboxWebViewClient, and refreshPage, after calling super.refreshPage(), each call uiHandler.postDelayed(new DelayedInboxLoad(this), 300). Each call creates a fresh runnable and nothing keeps a reference to it. Once posted, a load cannot be withdrawn, and a second post does not replace the first; it simply queues alongside it.

handleActionMessage is the only channel from the web content back to the native side; InboxWebViewClient passes it url.substring(9). It parses the JSON, lowercases type and branches on "actionpage" and "conversation". Anything else falls through the if/else chain and nothing happens. A JSONException from a missing type, action or data lands in the catch block, which shows the error toast built from EvieLog.code781.

The gap is that the web content cannot ask for its own reload, for example after it has marked conversations read or archived one. The only way to get fresh content is a native refresh. If I add such a message on top of the present scheduling, the duplicate-load problem gets worse. A refresh message arriving while the initial 300 ms load is still pending, or close behind a user refresh, would queue a second DelayedInboxLoad. The conversations URL would then load twice in a row.

Here is a concrete case. Call refreshPage twice, 100 ms apart. Today two runnables are queued, one firing about 300 ms after the first call and one about 300 ms after the second, so the web view loads twice. After the change, the second call withdraws the first runnable before posting its own, and exactly one load runs, about 300 ms after the second call. For a message, {"type":"Refresh"} today lowercases to "refresh", matches no branch and is dropped. After the change it goes to refreshPage(), so it gets whatever super.refreshPage() does plus one scheduled inbox load.

To make loads collapse, I keep the pending one in a field and route every scheduling call through a single method, scheduleInboxLoad. That method removes the pending runnable from uiHandler if there is one, wraps a new DelayedInboxLoad, records the wrapper and posts it. The wrapper clears pendingLoad before running the real load, so the field means "a load is waiting" and not "a load was once posted". uiHandler.removeCallbacks removes by identity. That is why I keep the wrapper object itself in the field and not just the DelayedInboxLoad inside it: the wrapper is what was posted. I also lift the 300 into a named constant so both callers share one delay and cannot drift apart.

I did consider an alternative. The refresh message could call uiHandler.postDelayed directly, like the existing code does, and leave the duplicate loads alone. That adds the feature but keeps the double load, and makes it easier to trigger. I also considered having the message branch call only scheduleInboxLoad and skip refreshPage. But a web-initiated refresh should behave like a native one. refreshPage is where the page's refresh behaviour lives, and super.refreshPage() probably resets header or scroll state that a reload ought to reset too. Routing the message through refreshPage keeps a single definition of "refresh" and puts both paths through the same coalescing.

With a third message type the chain inside the try block gets crowded, so I split the two existing branches into openActionPage and openConversation. Both take the parsed JSONObject and declare JSONException, so a missing action or data still propagates to the same catch and shows the same toast. They keep the original order of calls: topicId defaults to "0", then action is read, then setAction, setStackLevel(pageLevel + 1), and replaceFragment(..., pageLevel, true). I move the note about the stack level into the openActionPage doc comment and restate it for openConversation, because it describes those calls and no longer sits in handleActionMessage. The refresh branch reads no other field, so {"type":"refresh"} alone is enough.

Threading needs a look. InboxWebViewClient probably calls handleActionMessage from its URL-override callback on the main thread. uiHandler is created with the no-argument Handler constructor, so it is bound to the thread that constructs the page, which is probably also the main thread. pendingLoad is then read and written only on that one thread: in scheduleInboxLoad, and in the wrapper that runs on uiHandler. It needs no synchronisation. The wrapper can assume it is the current pendingLoad when it runs, because any newer schedule would have removed it from the queue first.

There are edge cases. A refresh message that arrives before onLayoutCreated has finished cannot happen, since the web view that sends it is created there. If the web content sends refresh every time it finishes loading, it will reload in a loop. That is a contract for the content to respect: send refresh only in response to a real change. The native side should not try to guess. An unknown type such as "noop" still does nothing, exactly as today, and a parse failure still shows the toast. The mixed-case handling stays as it is, since toLowerCase() is still applied before matching.

Some comments have to follow the code. The file header says loads go through DelayedInboxLoad and lists only two message kinds. It needs to mention that a pending load is withdrawn when another is scheduled, and that a refresh message reloads in place. The handleActionMessage doc comment says any other type does nothing, which stops being true for refresh. The comment in refreshPage says it "posts" the same loader and should describe the withdrawal of the earlier pending load. The comment about the plain WebViewClient being replaced stays accurate.

Callers keep what they have. handleActionMessage keeps its package-private signature, so InboxWebViewClient compiles unchanged. The webView field and the page reference DelayedInboxLoad holds are untouched, so DelayedInboxLoad still constructs from this and reads webView when it runs. PageRouter still just instantiates the page. The one visible difference for actionpage and conversation messages is none at all.

A test should fix a few things in place. Two refreshPage calls inside the delay window should produce exactly one DelayedInboxLoad run; with a paused looper, advancing time should show one load. A {"type":"REFRESH"} message should trigger the same single load as a native refresh. {"type":"actionpage"} without action, and {"type":"conversation"} without data, should still show the toast and push no fragment. And after a load has run, a later refresh should schedule a new one normally, which shows the wrapper clears pendingLoad as it starts.

@@ -1,9 +1,11 @@
 /*
  * Web-based inbox page. A JavaScript-enabled web view below the header loads the messaging
  * conversations URL 300 ms after layout and again on each refresh, both times through
- * DelayedInboxLoad. handleActionMessage turns a JSON message into navigation: an actionpage
- * message opens an ActionPageRequest and a conversation message opens a ContactFragment, each set
- * one stack level deeper. The header and title use fixed English labels.
+ * DelayedInboxLoad. Only one load waits at a time: scheduling another withdraws the one still
+ * pending, so quick refreshes end in a single page load. handleActionMessage turns a JSON message
+ * into navigation: an actionpage message opens an ActionPageRequest and a conversation message
+ * opens a ContactFragment, each set one stack level deeper, while a refresh message reloads the
+ * inbox in place. The header and title use fixed English labels.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -36,11 +38,39 @@
     final Handler uiHandler = new Handler();
     WebView webView;
 
+    /** Delay between scheduling an inbox load and running it, in milliseconds. */
+    private static final long INBOX_LOAD_DELAY_MS = 300;
+
     /**
-     * Type matching ignores case, so "ActionPage" counts as actionpage; any other type does
-     * nothing. A parse failure or a missing required field (type, action, or data for a
-     * conversation) shows the error toast. The new fragment gets stack level pageLevel + 1, but
-     * replaceFragment is called with pageLevel itself.
+     * The wrapped load waiting on uiHandler, or null when none is pending. The wrapper clears it
+     * as it starts to run.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Posts a DelayedInboxLoad after INBOX_LOAD_DELAY_MS, first withdrawing any load that has not
+     * run yet, so at most one load is ever waiting.
+     */
+    void scheduleInboxLoad() {
+        if (pendingLoad != null) {
+            uiHandler.removeCallbacks(pendingLoad);
+        }
+        final Runnable load = new DelayedInboxLoad(this);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                load.run();
+            }
+        };
+        uiHandler.postDelayed(pendingLoad, INBOX_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Type matching ignores case, so "ActionPage" counts as actionpage and "Refresh" as refresh;
+     * any other type does nothing. A parse failure or a missing required field (type, action, or
+     * data for a conversation) shows the error toast. A refresh message needs no other field and
+     * goes through refreshPage, as a refresh of the page itself does.
      */
     void handleActionMessage(String message) {
         try {
@@ -49,24 +79,41 @@
             String messageType = object.getString("type").toLowerCase();
 
             if (messageType.equals("actionpage")) {
-                ActionPageRequest organiserRequest = new ActionPageRequest();
-                // topicId is optional and defaults to "0"; action is required and throws when
-                // absent.
-                String topic = object.has("topicId") ? object.getString("topicId") : "0";
-                String action = object.getString("action");
-                organiserRequest.setAction(topic, action);
-                organiserRequest.setStackLevel(pageLevel + 1);
-                getNavigator().replaceFragment(organiserRequest, pageLevel, true);
+                openActionPage(object);
             } else if (messageType.equals("conversation")) {
-                ContactFragment contactFragment = new ContactFragment();
-                contactFragment.setData(object.getString("data"));
-                contactFragment.setStackLevel(pageLevel + 1);
-                getNavigator().replaceFragment(contactFragment, pageLevel, true);
+                openConversation(object);
+            } else if (messageType.equals("refresh")) {
+                refreshPage();
             }
         } catch (JSONException e) {
             AppConfig config = AppConfig.getInstance(getContext());
             Toast.makeText(getActivity(), config.getModuleString(EvieLog.code781), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens an ActionPageRequest for the message. The new fragment gets stack level
+     * pageLevel + 1, but replaceFragment is called with pageLevel itself.
+     */
+    private void openActionPage(JSONObject object) throws JSONException {
+        ActionPageRequest organiserRequest = new ActionPageRequest();
+        // topicId is optional and defaults to "0"; action is required and throws when absent.
+        String topic = object.has("topicId") ? object.getString("topicId") : "0";
+        String action = object.getString("action");
+        organiserRequest.setAction(topic, action);
+        organiserRequest.setStackLevel(pageLevel + 1);
+        getNavigator().replaceFragment(organiserRequest, pageLevel, true);
+    }
+
+    /**
+     * Opens a ContactFragment for the message's required data field. The new fragment gets stack
+     * level pageLevel + 1, but replaceFragment is called with pageLevel itself.
+     */
+    private void openConversation(JSONObject object) throws JSONException {
+        ContactFragment contactFragment = new ContactFragment();
+        contactFragment.setData(object.getString("data"));
+        contactFragment.setStackLevel(pageLevel + 1);
+        getNavigator().replaceFragment(contactFragment, pageLevel, true);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,7 +141,7 @@
 
         webView.setWebViewClient(new InboxWebViewClient(this));
 
-        uiHandler.postDelayed(new DelayedInboxLoad(this), 300);
+        scheduleInboxLoad();
 
         contentLayout.addView(webView);
         contentLayout.setBackgroundColor(Color.WHITE);
@@ -110,8 +157,9 @@
     protected void refreshPage() {
         super.refreshPage();
 
-        // A refresh posts the same loader used for the first load, again after 300 ms.
-        uiHandler.postDelayed(new DelayedInboxLoad(this), 300);
+        // A refresh schedules the same loader used for the first load, again after 300 ms; a load
+        // still waiting from an earlier call is withdrawn first rather than run twice.
+        scheduleInboxLoad();
     }
 
     @Override
